The main text of a rating card's header is cut off after two lines, and nothing shows that words are missing or lets the reader see them. Raising the font size makes this worse, because fewer words fit. Readers should be able to open the full main text and close it again through a control below the text, which scales with the other text. Cut-off text should end in an ellipsis. Text that fits in two lines should look as it does today, without the control. A different main text should start cut off again, and the reader's choice should survive a configuration change.

The main text is drawn by a single Text with maxLines set to 2 and no overflow argument, so the default applies and the text is simply clipped. No state or callback near it could raise that limit. When the string needs more than two lines, the remainder is unreachable from this header, and the visible part can look like a complete sentence.

The font size makes the problem variable. It is animatedValue.value + sizeOffset, and the same shared state is what the reader changes to resize the text. A string that fits at one size can therefore lose its last words at a larger one. The person who enlarges the text in order to read it is the one who sees less of it.

Removing maxLines altogether would be the smallest change, but the header would then grow without limit for every long text, and the two-line form is clearly deliberate. Keeping two lines as the starting point and letting the reader open the rest preserves the compact header. It also leaves short texts as they are.

The open or closed state should live inside this file rather than become another MutableState parameter next to expanded. The caller owns expanded because it is passed in for the slider panel, but nothing outside the header needs to know whether the main text is open. Local state also means that the parameter list of RatingCardContent stays as it is. I put the text, its state and its toggle in a private composable, ExpandableMainText, because RatingCardContent is already long and the two state variables concern only this text.

The toggle must appear only when there is something to reveal, and only the text layout knows that. While the text is collapsed, hasVisualOverflow in onTextLayout answers the question directly. Once the text is open, the limit is Int.MAX_VALUE and that flag no longer reports the missing lines, so relying on it alone would hide the toggle straight after the first tap and leave no way back. In the open state I therefore compare lineCount with COLLAPSED_MAIN_TEXT_LINES instead.

Take animatedValue at 14, sizeOffset at 10 and offset at 4, with a text that needs five lines at the resulting 24sp. Today maxLines is 2, so three lines are lost without any sign. With the new code the first layout still shows two lines, now ending in an ellipsis. hasVisualOverflow is true, so needsToggle becomes true and "Show more" appears below at 18sp. A tap sets showAll, all five lines are laid out, and 5 > 2 keeps the toggle in place, now reading "Show less".

Now take a text that needs only one line at the same 24sp. Today it is drawn whole, and it still is, because the limit of two lines is never reached. hasVisualOverflow is false, needsToggle stays false, and the new Column holds just the one Text. The weight and the 16dp end padding move from the Text to that Column, so the text gets the same width as before, and the style, colour and 36sp line height are carried over unchanged.

Resizing while the text is open also has to work. If the reader shrinks the font until the five lines become two, 2 > 2 is false and the toggle disappears, which is right because closing the text would change nothing. showAll stays true in that case, so enlarging the font again brings back the full text together with "Show less". The layout callback runs again whenever the size changes, so needsToggle follows the slider without any extra wiring.

The position of the toggle matters as well. If it sat in the same row as the text, showing it would narrow the text, which could change the overflow result that decided to show it. Below the text, inside a Column whose width comes from weight(1f), it cannot affect the wrapping. The outer row is centred vertically, so the two icons move to the middle of the taller block when the text is open. I accept that, since changing the alignment would also move the icons for short texts.

Both state variables are keyed on text, because an opened state that belongs to one text should not carry over to another. showAll uses rememberSaveable, so a rotation does not close what the reader has opened. needsToggle needs only remember, since the next layout computes it again, and the lineCount comparison gives the right answer even when showAll is restored as true. An open header can be tall, so the surrounding screen probably has to scroll. That still has to be checked where the header is placed.

The toggle takes its size from animatedValue.value + offset, like the title, because the shared state is meant to drive every font size here. It gets Role.Button so that accessibility services announce it as something to activate. Its two labels are plain string literals. Some comments need to follow: the KDoc should count the toggle among the texts sized with offset, the file comment should say who owns the new state, and the remark that the title has no line limit "unlike the main text" now holds only for the collapsed form.

A Compose UI test should pin down the cases that are easy to break. A long text in a narrow container shows "Show more", a click changes it to "Show less", and a second click changes it back. A short text shows neither label. Passing a different long text after opening the first one shows "Show more" again. Lowering animatedValue while the text is open, until two lines are enough, removes the toggle. A state restoration test with the text open should still find "Show less", because that case depends on the comparison with lineCount.

@@ -4,7 +4,8 @@
  * header, with a rating card below it. One caller-owned MutableState<Float>, animatedValue, sets
  * every font size here and is also handed to the slider and to RatingCard, so a change to it
  * resizes all this text on the next recomposition. The caller also owns expanded, which the
- * format-size icon flips and which decides whether the slider shows.
+ * format-size icon flips and which decides whether the slider shows. Whether a long main text is
+ * shown in full is kept in this file and is not reported to the caller.
  */
 package app.ui.components2
 
@@ -29,22 +30,78 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obletro.core_domain.ratings.RatingActionsData
 import com.obletro.core_domain.ratings.RatingData
 
+// Lines of the main text shown until the reader asks for the rest.
+private const val COLLAPSED_MAIN_TEXT_LINES = 2
+
 /**
- * Two offsets are added to animatedValue: sizeOffset for the main text only, offset for the title
- * and the topic and tone texts. With animatedValue at 14, sizeOffset 10 and offset 4, the main
- * text is 24sp and the rest is 18sp.
+ * The main text, cut to COLLAPSED_MAIN_TEXT_LINES lines until the reader opens it. The toggle
+ * below it appears only when the text needs more lines than that at its current size and width.
+ */
+@Composable
+private fun ExpandableMainText(
+    text: String,
+    fontSize: TextUnit,
+    toggleFontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    // Both states are keyed on text, so a different text starts collapsed.
+    var showAll by rememberSaveable(text) { mutableStateOf(false) }
+    var needsToggle by remember(text) { mutableStateOf(false) }
+
+    Column(modifier = modifier) {
+        // The line height stays at 36sp whatever the font size works out to.
+        Text(
+            text = text,
+            style = MaterialTheme.typography.headlineLarge.copy(lineHeight = 36.sp),
+            color = MaterialTheme.colorScheme.secondary,
+            fontSize = fontSize,
+            maxLines = if (showAll) Int.MAX_VALUE else COLLAPSED_MAIN_TEXT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Opened text has no line limit to overflow, so its lines are counted instead.
+                needsToggle = if (showAll) {
+                    layout.lineCount > COLLAPSED_MAIN_TEXT_LINES
+                } else {
+                    layout.hasVisualOverflow
+                }
+            }
+        )
+        if (needsToggle) {
+            Text(
+                text = if (showAll) "Show less" else "Show more",
+                modifier = Modifier.clickable(role = Role.Button) { showAll = !showAll },
+                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
+                color = MaterialTheme.colorScheme.secondary,
+                fontSize = toggleFontSize
+            )
+        }
+    }
+}
+
+/**
+ * Two offsets are added to animatedValue: sizeOffset for the main text only, offset for its
+ * toggle, the title and the topic and tone texts. With animatedValue at 14, sizeOffset 10 and
+ * offset 4, the main text is 24sp and the rest is 18sp.
  */
 @Composable
 private fun ColumnScope.RatingCardContent(
@@ -90,18 +147,14 @@
                     .padding(16.dp)
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // weight(1f) gives the text whatever width the icons leave. The line height
-                    // stays at 36sp whatever the font size works out to, and the text is cut off
-                    // after two lines.
-                    Text(
+                    // weight(1f) gives the text and its toggle whatever width the icons leave.
+                    ExpandableMainText(
                         text = text,
+                        fontSize = (animatedValue.value + sizeOffset).sp,
+                        toggleFontSize = (animatedValue.value + offset).sp,
                         modifier = Modifier
                             .weight(1f)
-                            .padding(end = 16.dp),
-                        style = MaterialTheme.typography.headlineLarge.copy(lineHeight = 36.sp),
-                        color = MaterialTheme.colorScheme.secondary,
-                        fontSize = (animatedValue.value + sizeOffset).sp,
-                        maxLines = 2
+                            .padding(end = 16.dp)
                     )
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Toggles the panel shown above the card content
@@ -126,7 +179,7 @@
                     }
                 }
                 Spacer(Modifier.height(dimensionResource(2131165307)))
-                // Unlike the main text, the title has no line limit. It is sized with offset
+                // Unlike the collapsed main text, the title has no line limit. It is sized with offset
                 // rather than sizeOffset.
                 Text(
                     text = title,
